The calendar branch of ComposableLambdaDispatcher asks whether dark mode is on, but only the UNKNOWN brush head has a separate dark picture. Every other type shows the same drawable in both modes, and the code that builds the dispatcher has no way to change that. Let that code supply its own dark-mode drawable for any brush head type, UNKNOWN included, and take it back again. Types without one, and light mode throughout, must show what they show today. Calls that arrive without a date or a type should honour a drawable supplied for UNKNOWN.

The calendar branch ends by putting a drawable id into imageResObservable, and it does so in two places. One is the reset path, taken when the date or the type is missing, which ends by reporting false. The other is the path for a complete call, which ends in return true. Both read brushSyncManager.isDarkMode() before they choose a picture, so the mode is already known wherever I need it.

The need shows most clearly in the reset path's table. UNKNOWN is the only case that uses isDarkMode, choosing 2131235375 in dark mode and 2131235366 otherwise. DEEP_SWEEP is 2131235023 whatever the mode, and the remaining types are just as fixed. The complete-call path probably carries the same mapping, since it reads the same flag and ends in the same unreachable default. So whoever has a dark drawing of a brush head has nowhere to hand it in.

I do not want to invent resource ids. The numbers here are raw drawable ids and I have no dark counterparts to write beside them, so hard-coding a second column in the table is out. The ids have to come from whoever builds the dispatcher. That also means the feature is inert until somebody uses it, which is the right default for a picture that people already see.

The shape I settle on is one public method, setDarkImage, which takes a BrushHeadType and a drawable id and is called after construction. That matches how the class is already used: captured is a public field written after the constructor returns. Code elsewhere creates the dispatcher with type 9 or type 2 and then assigns captured, and none of that has to change, because the constructor and both public fields stay as they are.

I considered a second public field holding a whole map, in the manner of captured. It is shorter, but it lets a caller pass in a map that is changed later from elsewhere, and it makes the common case of one or two drawings clumsy. I also considered a constructor parameter, but most values of type have nothing to do with brush heads, and the parameter would be noise for them.

For storage I use an EnumMap keyed by BrushHeadType, which fits because the type is an enum that the code switches on. The field stays null until the first drawable is stored. One class serves many unrelated callbacks, and only type 8 ever reads this map, so giving every instance an empty one would be waste. The cost is a null check in two methods, which I find acceptable.

The lookup goes into a small private method, chooseImage, which receives the type, the built-in id and the mode. If dark mode is off, or nothing has been supplied, it returns the built-in id untouched. Otherwise it looks up the type and falls back to the built-in id when there is no entry. Both paths call it, so the fallback rule exists once and the two cannot drift apart.

The reset path deserves a closer look. Just before it picks a picture it sets viewModel.brushHeadType to UNKNOWN if it was anything else, and the comment there already says that the switch takes the UNKNOWN case. The other cases therefore never decide anything. If I kept the table, I would be threading a new rule through entries that cannot apply, and a reader might think a supplied DEEP_SWEEP drawable could appear on this path. I reduce it to the choice between the two UNKNOWN ids and pass newType to chooseImage.

There is one subtle assumption in that. The present code reads the type back from the view model after notifyPropertyChanged(21), so a listener that changed the field synchronously could in theory alter the picture. The existing comment treats the type as settled at that point, and forcing UNKNOWN is plainly the intent, so I rely on the same thing. It is still worth checking that nothing bound to that property writes a brush head type back.

Take a call with no date in dark mode. Under the present lines the table lands on UNKNOWN and the observable receives 2131235375. Under the new lines, with nothing supplied, resId is 2131235375, chooseImage finds no map and returns it, so the result is the same. If the owner has called setDarkImage with UNKNOWN and, say, 2131239001, the observable receives 2131239001. In light mode both versions give 2131235366, with or without the supplied drawable.

Now take a complete call whose type is DEEP_SWEEP, assuming the built-in id there is also 2131235023. Today that number goes straight into the observable in either mode. With 2131239002 supplied for DEEP_SWEEP, dark mode gives 2131239002 and light mode still gives 2131235023. If only some other type has a drawable, the lookup returns null and DEEP_SWEEP keeps 2131235023 in dark mode too. A null type is already turned into UNKNOWN before the choice, so the key handed to the lookup is a real constant.

Taking a drawable back needs an answer as well. On Android 0 is never a valid resource id, so I let setDarkImage with 0 drop the entry and return the type to its built-in picture. Storing 0 instead would put an unusable id into the observable. Dropping an entry when nothing was ever supplied has to be harmless, hence the null check before the remove.

The mode and the map are both consulted only while invoke runs. Supplying a drawable later does not repaint a calendar that is already filled in; it takes effect at the next call. That is how a dark mode switch behaves here already, so I document it rather than have the dispatcher reach into the view model by itself. I add no locking either: the dispatcher is probably configured and invoked on the main thread, like the view model it updates.

The comments have to follow. The class comment should say that the calendar branch takes optional dark drawables and that the other branches ignore them, and the note above the final choice should mention the supplied picture. A test should pin down four things for type 8: nothing supplied gives the built-in ids in both modes, a supplied type changes only in dark mode, a supplied UNKNOWN reaches calls without a date or type, and 0 restores the built-in id. It should also confirm that those incomplete calls still return false and complete ones true.

@@ -5,7 +5,8 @@
  * composer whether to run, and otherwise skip to the end of their group. The other branches
  * forward an error, map a brush head and a date onto a calendar view model, or pad a snackbar by
  * the top window inset. Callers must set captured to the type the chosen branch casts to before
- * invoke runs.
+ * invoke runs. The calendar branch also accepts optional dark-mode drawables per brush head type
+ * through setDarkImage. The other branches ignore them.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.EnumMap;
 import java.util.Map;
 import com.pg.oralb.oralbapp.data.brushHeads.BrushHeadType;
 import androidx.compose.runtime.Composer;
@@ -44,9 +46,46 @@
      * in the branch that casts it.
      */
     public Object captured;
+    /**
+     * Dark-mode drawable ids per brush head type, read by the calendar branch only. Null until
+     * setDarkImage stores the first one, because most dispatchers never need it.
+     */
+    private Map<BrushHeadType, Integer> darkImages;
 
     public ComposableLambdaDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the drawable that the calendar branch, type 8, shows for a brush head type while dark
+     * mode is on. Types without one keep their built-in image, and light mode always uses the
+     * built-in image. A drawable set for UNKNOWN also covers calls that carry no date or no type.
+     * Passing 0, which is never a valid resource id, returns the type to its built-in image. The
+     * change takes effect at the next invoke.
+     */
+    public void setDarkImage(BrushHeadType brushHeadType, int resId) {
+        if (resId == 0) {
+            if (darkImages != null) {
+                darkImages.remove(brushHeadType);
+            }
+            return;
+        }
+        if (darkImages == null) {
+            darkImages = new EnumMap<>(BrushHeadType.class);
+        }
+        darkImages.put(brushHeadType, resId);
+    }
+
+    /**
+     * Returns the dark drawable set for the type when dark mode is on and there is one, and the
+     * built-in id otherwise.
+     */
+    private int chooseImage(BrushHeadType brushHeadType, int builtInResId, boolean isDarkMode) {
+        if (!isDarkMode || darkImages == null) {
+            return builtInResId;
+        }
+        Integer darkResId = darkImages.get(brushHeadType);
+        return darkResId != null ? darkResId : builtInResId;
     }
 
     @Override
@@ -313,71 +352,12 @@
                         viewModel.brushHeadType = newType;
                         viewModel.notifyPropertyChanged(21);
                     }
-                    BrushHeadType currentType = viewModel.brushHeadType;
-                    // The type was just forced to UNKNOWN, so this switch takes the UNKNOWN case,
-                    // which picks one of two ids by dark mode.
+                    // The type was just forced to UNKNOWN, so only its image can apply here. Dark
+                    // mode picks one of two built-in ids, and a dark drawable set for UNKNOWN
+                    // replaces the built-in dark one.
                     boolean isDarkMode = brushSyncManager.isDarkMode();
-                    if (currentType == null) {
-                        currentType = newType;
-                    }
-                    int resId;
-                    switch (currentType) {
-                        case UNKNOWN:
-                            resId = isDarkMode ? 2131235375 : 2131235366;
-                            break;
-                        case DEEP_SWEEP:
-                            resId = 2131235023;
-                            break;
-                        case DUAL_CLEAN:
-                            resId = 2131235026;
-                            break;
-                        case CROSS_ACTION:
-                            resId = 2131235020;
-                            break;
-                        case WHITE_3D:
-                            resId = 2131235016;
-                            break;
-                        case PRECISION_CLEAN:
-                            resId = 2131235076;
-                            break;
-                        case FLOSS_ACTION:
-                            resId = 2131235029;
-                            break;
-                        case SENSITIVE_CLEAN:
-                            resId = 2131235082;
-                            break;
-                        case GUM_CARE:
-                            resId = 2131235080;
-                            break;
-                        case TRI_ZONE:
-                            resId = 2131235085;
-                            break;
-                        case ORTHO:
-                            resId = 2131235071;
-                            break;
-                        case KIDS:
-                            resId = 2131235068;
-                            break;
-                        case INTERPROXIMAL_CLEAN:
-                            resId = 2131235034;
-                            break;
-                        case IO_CLEAN:
-                            resId = 2131235059;
-                            break;
-                        case IO_SENSI:
-                            resId = 2131235044;
-                            break;
-                        case IO_TARGETED:
-                            resId = 2131235049;
-                            break;
-                        case IO_WHITEN:
-                            resId = 2131235062;
-                            break;
-                        default:
-                            Logger2.unreachable();
-                            return null;
-                    }
-                    imageResObservable.set(resId);
+                    int resId = isDarkMode ? 2131235375 : 2131235366;
+                    imageResObservable.set(chooseImage(newType, resId, isDarkMode));
                     // The reset path always reports false.
                     return false;
                 }
@@ -429,7 +409,7 @@
                     viewModel.notifyPropertyChanged(23);
                 }
                 // The stored type now equals the argument, so the image follows the passed brush
-                // head.
+                // head. In dark mode a drawable set for that type replaces the built-in one.
                 BrushHeadType currentType = viewModel.brushHeadType;
                 boolean isDarkMode = brushSyncManager.isDarkMode();
                 if (currentType == null) {
@@ -492,7 +472,7 @@
                         Logger2.unreachable();
                         return null;
                 }
-                imageResObservable.set(resId);
+                imageResObservable.set(chooseImage(currentType, resId, isDarkMode));
                 return true;
             }
             case 9: {
